When the background sound picker opens with a sound already chosen, that row is checked, but asking the picker for its selection still gives NONE until the user taps a row. Closing the dialog without tapping therefore loses the stored sound. The picker should report the preselected sound, and callers should be able to change the selection from code.

Today `init` checks the row whose `getUnique_id()` equals `selectedBackgroundSoundId`, but `selectedSound` keeps its default of `BackgroundSound.NONE`. The comment there even says `getSelectedItem` does not report the starting id. Only `itemSelected`, which runs on a tap, ever assigns `selectedSound`. The player screen reads `getSelectedItem().getUnique_id()` when the dialog closes. So if the user opens the picker and closes it without tapping, the meditation's sound probably gets written back as NONE. The checked radio and the reported value disagree.

I want the picker's state to start out consistent with the id it was given. I also want a way to select a sound from code without going through a fake tap. One option is to call `itemSelected` during `init`. That would fire the caller's listener for a value the user never picked, and the listener is set before `init` runs, so it would really fire. Instead, `init` records the matching value in `selectedSound` as it builds the rows. I also add a public setter that updates `selectedSound` and the radios but does not notify the listener. `itemSelected` then reuses that setter and adds only the forward to `itemSelectedListener`. This way the row-unchecking loop exists in one place.

Edge cases follow from the loop. If the passed id matches no sound, no row is checked and `selectedSound` stays NONE, exactly as now. If two values shared an id, the last matching one would win for `selectedSound` while both rows start checked. Ids are presumably unique, so this probably never happens. The setter expects an enum constant. Passing null would uncheck every row and make `getSelectedItem` return null, which the caller would not survive, so callers should pass NONE instead. Tapping behaves as before: rows update, then the listener receives the item.

Take a sound S whose unique id equals the passed id. Today `getSelectedItem()` returns NONE before any tap, and after the change it returns S. Calling the setter with NONE afterwards checks only NONE's row, returns NONE, and the listener is not called. A test should pin down all three: the initial value, the untapped value, and that the setter stays silent.

@@ -63,9 +63,13 @@
     BackgroundSound[] values = BackgroundSound.values();
     backgroundViews = new ArrayList<>();
     for(BackgroundSound value : values){
-      // Only a row whose unique id equals the passed id starts checked. selectedSound stays NONE
-      // until a row is tapped, so getSelectedItem does not report that starting id.
-      BackgroundSoundView v = new BackgroundSoundView(context, value, value.getUnique_id() == selectedBackgroundSoundId, this);
+      // Only a row whose unique id equals the passed id starts checked, and that value becomes
+      // the starting selection. selectedSound stays NONE when no row matches.
+      boolean selected = value.getUnique_id() == selectedBackgroundSoundId;
+      if(selected){
+        selectedSound = value;
+      }
+      BackgroundSoundView v = new BackgroundSoundView(context, value, selected, this);
       backgroundViews.add(v);
     }
 
@@ -93,15 +97,23 @@
   }
 
   @Override public void itemSelected(BackgroundSound item) {
-    selectedSound = item;
-    // Enum constants are single instances, so an identity check finds the picked row.
-    for(BackgroundSoundView v : backgroundViews){
-      v.setSelectedRadio(v.getBackgroundSound() == item);
-    }
+    setSelectedItem(item);
     itemSelectedListener.itemSelected(item);
   }
 
   public BackgroundSound getSelectedItem(){
     return selectedSound;
   }
+
+  /**
+   * select a sound from code, checking its row without notifying the listener
+   * @param item the sound to select
+   */
+  public void setSelectedItem(BackgroundSound item){
+    selectedSound = item;
+    // Enum constants are single instances, so an identity check finds the picked row.
+    for(BackgroundSoundView v : backgroundViews){
+      v.setSelectedRadio(v.getBackgroundSound() == item);
+    }
+  }
 }
